Callers of an app info message can only read the bundle and version as decoded Strings. Code that works with the raw UTF-8 bytes must re-encode them, even when the message already holds those bytes from parsing. Byte-level access to these two identifying fields is wanted.

Each text field holds either a String or a ByteString. getBundle and getVer decode a ByteString with toStringUtf8 and cache the String back into the field. There is no public way to get the byte form. getSerializedSize and writeTo convert String to ByteString internally, but a caller has to call ByteString.copyFromUtf8 on the getter's result. That costs a decode and an encode for a value that may already be bytes. Bundle and version identify the app, so they are the fields most likely to be hashed, compared byte-wise or copied into other messages.

I mirror the conversion block that getSerializedSize and writeTo already repeat for every text field. If the field is a String, encode it once with ByteString.copyFromUtf8 and store the bytes back. Otherwise return the ByteString as it is. That keeps the String/ByteString swap consistent: the getters cache one form and the new accessors cache the other. Each swap stays a single volatile write, so a concurrent reader sees one form or the other. Adding byte accessors for all eight text fields would fit the pattern, but I keep to bundle and ver.

Storing bytes does not change content, so memoizedSize, equals and hashCode are unaffected. equals and hashCode go through the String getters, which decode again as needed. One edge case matters. If the bytes read from the stream were not valid UTF-8 and getBundle has already cached a decoded String, the bytes accessor re-encodes that String. It then returns the replacement-character encoding rather than the original bytes. Called before the String getter, it returns the stored bytes untouched.

Examples. A message parsed with field 1 set to the bytes of "com.example.app" currently needs getBundle followed by copyFromUtf8, which gives a new ByteString. With the change, getBundleBytes returns the stored ByteString instance directly. For the default instance, getVerBytes returns an empty ByteString, whose isEmpty is true. A test should check that getBundleBytes().toStringUtf8() equals getBundle(), and that calling getVerBytes before getSerializedSize leaves the size unchanged.

@@ -313,6 +313,19 @@
         return str;
     }
 
+    public final ByteString getBundleBytes() {
+        ByteString bytes;
+        Serializable serializable = this.bundle;
+        if (serializable instanceof String) {
+            // Encodes once and keeps the bytes, as getSerializedSize and writeTo do.
+            bytes = ByteString.copyFromUtf8((String) serializable);
+            this.bundle = bytes;
+        } else {
+            bytes = (ByteString) serializable;
+        }
+        return bytes;
+    }
+
     @Override
     public final Message getDefaultInstanceForType() {
         return DEFAULT_INSTANCE;
@@ -482,6 +495,18 @@
             str = stringUtf8;
         }
         return str;
+    }
+
+    public final ByteString getVerBytes() {
+        ByteString bytes;
+        Serializable serializable = this.ver;
+        if (serializable instanceof String) {
+            bytes = ByteString.copyFromUtf8((String) serializable);
+            this.ver = bytes;
+        } else {
+            bytes = (ByteString) serializable;
+        }
+        return bytes;
     }
 
     @Override
